The main layout's binding can only be obtained by inflating the layout or by binding a view that already exists. The one screen that uses it is an activity, and the usual way an activity takes a data-bound layout is to set it as its content view and get the binding back in one call. Today that step lives outside this binding, and setting the page and view model on the result is separate work. Please add a way for an activity to make this layout its content view and get the binding back. Also add a form that fills in the page and its view model at the same time.

The abstract binding for activity_main exposes two families of static entry points. The inflate methods hand a LayoutInflater, an optional parent and an attach flag to ViewDataBinding.inflateInternal with R.layout.activity_main. The bind methods take a view that is already inflated and cast the result of the generic bind call. Each family has a form without a component, which passes DataBindingUtil.getDefaultComponent(), and a deprecated form that takes the component as a plain Object. The only consumer of the layout is MainActivity. That activity casts a binding it already holds to ActivityMainBinding and then assigns viewModel and page one after the other.

What is missing is the entry point an activity normally uses. An activity does not want a detached view tree from inflate, and it does not want to find its own content child to hand to bind. It wants the layout installed as its content view and the binding returned. DataBindingUtil already offers that for any layout through setContentView(Activity, int, DataBindingComponent). This binding simply has no typed front door to it. Every activity that wants this layout has to repeat the layout id and the cast, and that is exactly the boilerplate the inflate and bind helpers exist to absorb.

I want to mirror the existing shape so the new methods read like their neighbours. There will be a setContentView(Activity) that passes the default component, and a deprecated setContentView(Activity, Object) that does the real work. The component stays an Object, as in the other deprecated overloads. DataBindingUtil.setContentView wants a DataBindingComponent, so the Object is cast to that type. The cast needs an import of androidx.databinding.DataBindingComponent, and taking an Activity needs android.app.Activity. A null component passes through the cast as null, which DataBindingUtil accepts. A component of the wrong type fails with a ClassCastException. The inflate path probably behaves the same way, since ViewDataBinding most likely casts its Object component internally as well.

I considered building the method from what the file already has. That would mean calling activity.setContentView with the layout id, looking up the content frame, and passing its first child to bind. That duplicates what DataBindingUtil.setContentView does, and the library version is the one that knows how content views are wrapped. It also returns the binding typed through its generic parameter, so no explicit cast of the result is needed here.

The second part of the request is the variables. After the binding exists, the caller must call setPage and setViewModel itself. The comment on mPage says setPage marks the page bit dirty and requests a rebind. So the two assignments are cheap to do together, and leaving one out silently leaves that variable null in the layout. I add a third overload, setContentView(MainActivity page, MainViewModel viewModel). It installs the layout on the page itself, calls setPage and setViewModel on the new binding, and returns it. Any pending rebind should then probably see both values, instead of possibly running between the two assignments. This relies on MainActivity being an Activity, which its name and its role as the page strongly suggest.

Overload resolution needs a check, because there are now two two-argument forms. A call with an Activity-typed first argument and any second argument can only reach (Activity, Object), so existing component-style calls keep their meaning. A call with a MainActivity and a MainViewModel matches both forms, and Java picks the more specific one, (MainActivity, MainViewModel), because both parameter types are subtypes of the other form's. Passing a literal null with a MainActivity also resolves to the view-model form for the same reason. That is the reading a caller with a MainActivity in hand most likely means. Inside the new methods, the one-argument call with page resolves to setContentView(Activity), and the one with activity and the default component resolves to the Object form, so nothing recurses.

For example, suppose a MainActivity instance calls the one-argument form today. No such method exists, so it has to call DataBindingUtil.setContentView(this, R.layout.activity_main) and take its generically typed result as the binding. After the change, ActivityMainBinding.setContentView(this) returns the typed binding with tabhost already filled from binding slot 2, and getPage() still returns null until the page is set. With the view-model form, setContentView(this, mainViewModel) returns a binding where getPage() is the same instance as this and getViewModel() is mainViewModel. That matches what the two assignments in MainActivity produce today.

Nothing already present changes. The inflate and bind methods, the constructor the Impl calls with bindings[2] as the tab host, and the abstract setters keep their signatures and behaviour. MainActivity's existing cast and assignments still compile and do what they do now. Moving it onto the new method is a separate decision for whoever owns that class. The header comment does need updating. It currently says the static inflate and bind methods go through ViewDataBinding and that the component-less overloads pass the default component. I extend it to say setContentView goes through DataBindingUtil with the same layout, and that its component-less overloads follow the same rule. The class javadoc also gets a mention of installing the layout on an activity.

A test should pin down a few things. The one-argument form makes the activity's content show the inflated root of activity_main. The returned binding's root is that view, and its tabhost is non-null. The view-model form returns a binding whose getPage and getViewModel return exactly the arguments. The deprecated form accepts a null component without error.

@@ -2,10 +2,12 @@
  * Abstract binding for the main layout. It holds the tab host view and the page and view-model
  * variables, while ActivityMainBindingImpl supplies the setters and the binding logic. The static
  * inflate and bind methods all go through ViewDataBinding with R.layout.activity_main, and the
- * overloads without a component argument pass DataBindingUtil's default component.
+ * setContentView methods go through DataBindingUtil with the same layout. The overloads without a
+ * component argument pass DataBindingUtil's default component.
  */
 package com.welrador.mobileceju.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,7 @@
 
 /**
  * Binding base for R.layout.activity_main: the tab host, with the activity and its view model as variables.
+ * The layout can be inflated, bound to an existing view, or installed directly as an activity's content view.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
   /**
@@ -105,4 +109,33 @@
   public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
   }
+
+  /**
+   * Makes activity_main the content view of activity and returns the binding for it, so the
+   * activity does not have to inflate the layout and bind it in two steps.
+   */
+  @NonNull
+  public static ActivityMainBinding setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityMainBinding setContentView(@NonNull Activity activity, @Nullable Object component) {
+    return DataBindingUtil.<ActivityMainBinding>setContentView(activity, R.layout.activity_main,
+        (DataBindingComponent) component);
+  }
+
+  /**
+   * Makes activity_main the content view of page and sets both the page and its view model on the
+   * new binding before returning it, so neither variable is left unset.
+   */
+  @NonNull
+  public static ActivityMainBinding setContentView(@NonNull MainActivity page,
+      @Nullable MainViewModel viewModel) {
+    ActivityMainBinding binding = setContentView(page);
+    binding.setPage(page);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
 }
